The code that produces our fixed database log lines is far more repetitive than its job. Choosing a message by kind is spelled out twice: once in invoke, where every branch does the same thing, and again in buildMessage, where every branch also repeats how the tag is joined to the text. This makes the one useful thing, which kind means which text, hard to read and easy to get wrong when a kind is added. Make that mapping stand out, stated once, with every kind still producing exactly the text it produces today.

The job here is small: take an integer kind, find the text that goes with it, and put the storage handler's tag in front. What I have is two switches over the same integer. The one in invoke lists kinds 0 to 28 and a default, and all thirty branches return this.buildMessage(). The one in buildMessage does the real choosing.

The switch in invoke therefore decides nothing. Whatever value kind has, including a negative one or one above 28, the method ends in the same call. Its own comment admits as much, saying a new kind needs a label only in buildMessage. Still, anyone reading it has to scan all the branches to be sure that none differs, and anyone adding a kind is tempted to add a matching branch there that has no effect.

In buildMessage the repetition is of another sort. Each branch assigns message from RuntimeHelpers.concat(this.sdkInstance.tag, ...) and only the second argument changes. The rule that a log line is tag followed by label is thus written out thirty times, and the label, the only informative part, sits at the far end of a long line. If one branch ever joined the parts differently, it would be hard to spot.

So I want each method to have one responsibility. invoke hands over to buildMessage unconditionally. buildMessage uses its switch only to pick a label, held in a local String, and joins it to the tag in a single return after the switch. The join rule then exists once, and the switch reads as a plain list of kinds and texts.

I considered replacing the switch with an array of labels indexed by kind. It would be shorter, but it needs a bounds check for negative kinds and for anything from 29 up, because today those all land on the removeUserConfigurationOnLogout() text. It would also make each kind number implicit in its position, so inserting a row in the wrong spot would silently shift every later label. The switch keeps the number beside its text and handles out-of-range values through default, so I keep it.

An enum would be more expressive still, but kind arrives as an int and other code probably constructs these objects with plain numbers. Changing that type would reach well beyond a tidy-up of how the text is built, and nothing about the repetition requires it.

Kinds 14, 15 and 16 deserve a moment. All three assign " getBatchedData() : ", in three separate branches with the same content, and the comment there already says they cannot be told apart in the log. Letting the three case labels share one branch states that fact in the code itself and leaves one string to maintain instead of three copies that could drift. The comment remains true and moves under the shared labels.

Kinds 21 and 23 also share a text, " getDataPoints() : ", but kind 22 with its empty cursor note sits between them. I could reorder the cases to merge them, but that would break the ascending order that makes the list easy to search. The existing comment above kind 21 already explains the overlap, so I leave those as two branches.

It is tempting to go further and give the identical kinds distinct texts. I do not want that here. It would change what appears in the logs, and I would have to invent what separates kind 14 from kind 15, since nothing in these lines says. The same restraint applies to the uneven spacing before the colon: " addEvent(): " and " clearTrackedData(): " have none, while most others have a space there. Anyone who searches the logs may rely on those exact strings, so each literal is carried over character for character.

Two examples show that the result holds. With tag "S" and kind 1, the present branch joins "S" with " addOrUpdateAttribute() : Updating attribute" and gives "S addOrUpdateAttribute() : Updating attribute". Under the new shape the switch sets label to that same literal and the final return joins the same two pieces, so the string is the same. With kind 15 the present code gives "S getBatchedData() : " from its own branch; afterwards it reaches the same label through the shared one.

For a value outside the range, say 29 or -1, invoke goes today through its default and then through the default in buildMessage, giving "S removeUserConfigurationOnLogout() : ". Afterwards invoke calls straight through and the default in buildMessage still supplies that label. Every path through the switch assigns label, default included, so the compiler accepts the single return without a dummy initial value.

The tag is still read once per call, now after the label is chosen instead of inside the branch. Choosing a label only assigns a string literal and has no side effects, so the later read makes no observable difference. If sdkInstance were null the call would still fail when the tag is read, just as it does now, and I add no special handling for it. The arguments given to concat keep their types and their order.

Some comments have to move with the code. The opening description says buildMessage picks one of 30 branches, which stops being true once three kinds share one, so it should speak of picking a label by kind instead. The comment in invoke describes cases that no longer exist, yet its advice is still worth keeping: a new kind needs a label only in buildMessage, and without one it falls to the default text. I also want a short remark at the final join that each label carries its own leading space, because someone adding a label will need to know that the join does not supply one.

A test worth having would fix a tag, walk kinds 0 to 28 plus -1 and 29, and compare buildMessage against a written-out list of expected strings, then check that invoke returns an equal string each time. The rows I would look at most closely are 14 to 16, because their branches merge, 21 to 23, because a bare label surrounds the empty cursor one, and the two out-of-range values. Such a list would catch the one realistic mistake in this work, a label attached to the wrong kind or altered while being moved.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed log text for database operations on demand: buildMessage picks one of 30 branches
- * by kind and joins the storage handler's tag with that branch's label, adding no per-call data.
+ * Builds fixed log text for database operations on demand: buildMessage picks a label by kind and
+ * then joins the storage handler's tag with it in one place, adding no per-call data.
  * invoke always goes through buildMessage, so both return the same string for a given kind.
  * Several kinds produce identical text (14, 15 and 16; 21 and 23), so the text alone cannot tell
  * those kinds apart.
@@ -28,180 +28,116 @@
 
    @Override
    public final Object invoke() {
-      // The explicit cases 0–28 and the default all call buildMessage, so a new kind needs a label
-      // only in buildMessage; without one it falls to the default text.
-      switch(this.kind) {
-      case 0:
-         return this.buildMessage();
-      case 1:
-         return this.buildMessage();
-      case 2:
-         return this.buildMessage();
-      case 3:
-         return this.buildMessage();
-      case 4:
-         return this.buildMessage();
-      case 5:
-         return this.buildMessage();
-      case 6:
-         return this.buildMessage();
-      case 7:
-         return this.buildMessage();
-      case 8:
-         return this.buildMessage();
-      case 9:
-         return this.buildMessage();
-      case 10:
-         return this.buildMessage();
-      case 11:
-         return this.buildMessage();
-      case 12:
-         return this.buildMessage();
-      case 13:
-         return this.buildMessage();
-      case 14:
-         return this.buildMessage();
-      case 15:
-         return this.buildMessage();
-      case 16:
-         return this.buildMessage();
-      case 17:
-         return this.buildMessage();
-      case 18:
-         return this.buildMessage();
-      case 19:
-         return this.buildMessage();
-      case 20:
-         return this.buildMessage();
-      case 21:
-         return this.buildMessage();
-      case 22:
-         return this.buildMessage();
-      case 23:
-         return this.buildMessage();
-      case 24:
-         return this.buildMessage();
-      case 25:
-         return this.buildMessage();
-      case 26:
-         return this.buildMessage();
-      case 27:
-         return this.buildMessage();
-      case 28:
-         return this.buildMessage();
-      default:
-         return this.buildMessage();
-      }
+      // buildMessage alone maps the kind to its text, so a new kind needs a label only there;
+      // without one it falls to the default text.
+      return this.buildMessage();
    }
 
    public final String buildMessage() {
-      String message;
+      String label;
       // Kinds 0–28 each select a label; any other value, negatives included, falls to the
       // removeUserConfigurationOnLogout() label.
       switch(this.kind) {
       case 0:
          // For example, tag "S" gives "S addEvent(): ", trailing space included.
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " addEvent(): ");
+         label = " addEvent(): ";
          break;
       case 1:
          // Kinds 1, 2 and 3 share the addOrUpdateAttribute() label and differ only in the note for
          // updating, adding, or none.
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " addOrUpdateAttribute() : Updating attribute");
+         label = " addOrUpdateAttribute() : Updating attribute";
          break;
       case 2:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " addOrUpdateAttribute() : Adding attribute");
+         label = " addOrUpdateAttribute() : Adding attribute";
          break;
       case 3:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " addOrUpdateAttribute() : ");
+         label = " addOrUpdateAttribute() : ";
          break;
       case 4:
          // Kinds 4–6 follow the same update, add and bare pattern for device attributes.
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " addOrUpdateDeviceAttribute() : Updating device attribute");
+         label = " addOrUpdateDeviceAttribute() : Updating device attribute";
          break;
       case 5:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " addOrUpdateDeviceAttribute() : Add device attribute");
+         label = " addOrUpdateDeviceAttribute() : Add device attribute";
          break;
       case 6:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " addOrUpdateDeviceAttribute() : ");
+         label = " addOrUpdateDeviceAttribute() : ";
          break;
       case 7:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " clearCachedData() : ");
+         label = " clearCachedData() : ";
          break;
       case 8:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " clearTrackedData(): ");
+         label = " clearTrackedData(): ";
          break;
       case 9:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " clearData() : Clearing data");
+         label = " clearData() : Clearing data";
          break;
       case 10:
          // Kind 10 gives only the bare deleteBatch() label.
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " deleteBatch() : ");
+         label = " deleteBatch() : ";
          break;
       case 11:
          // Kinds 11 and 12 both name deleteInteractionData(); only kind 11 adds the deleting note.
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " deleteInteractionData() : Deleting datapoints");
+         label = " deleteInteractionData() : Deleting datapoints";
          break;
       case 12:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " deleteInteractionData() : ");
+         label = " deleteInteractionData() : ";
          break;
       case 13:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getAttributeByName() : ");
+         label = " getAttributeByName() : ";
          break;
       case 14:
+      case 15:
+      case 16:
          // Kinds 14, 15 and 16 return identical text, so they cannot be told apart in the log.
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getBatchedData() : ");
-         break;
-      case 15:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getBatchedData() : ");
-         break;
-      case 16:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getBatchedData() : ");
+         label = " getBatchedData() : ";
          break;
       case 17:
          // Kinds 17–20 all name getCurrentUserId() and differ only in the note: generating a new
          // id, id present in the database, reading from shared preference, or the fallback path.
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getCurrentUserId() : Generating new unique-id");
+         label = " getCurrentUserId() : Generating new unique-id";
          break;
       case 18:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getCurrentUserId() : unique-id present in DB");
+         label = " getCurrentUserId() : unique-id present in DB";
          break;
       case 19:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getCurrentUserId() : reading unique id from shared preference.");
+         label = " getCurrentUserId() : reading unique id from shared preference.";
          break;
       case 20:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getCurrentUserId() : generating unique id from fallback, something went wrong.");
+         label = " getCurrentUserId() : generating unique id from fallback, something went wrong.";
          break;
       case 21:
          // Kinds 21 and 23 give the same bare getDataPoints() label, while kind 22 adds the empty
          // cursor note.
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getDataPoints() : ");
+         label = " getDataPoints() : ";
          break;
       case 22:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getDataPoints() : Empty Cursor");
+         label = " getDataPoints() : Empty Cursor";
          break;
       case 23:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getDataPoints() : ");
+         label = " getDataPoints() : ";
          break;
       case 24:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getDeviceAttributeByName() : ");
+         label = " getDeviceAttributeByName() : ";
          break;
       case 25:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " getUserUniqueId() : ");
+         label = " getUserUniqueId() : ";
          break;
       case 26:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " isAttributePresentInCache() : ");
+         label = " isAttributePresentInCache() : ";
          break;
       case 27:
          // Kinds 27 and 28 both name removeExpiredData(); only kind 27 adds the deleting note.
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " removeExpiredData() : Deleting expired data");
+         label = " removeExpiredData() : Deleting expired data";
          break;
       case 28:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " removeExpiredData() : ");
+         label = " removeExpiredData() : ";
          break;
       default:
-         message = RuntimeHelpers.concat(this.sdkInstance.tag, " removeUserConfigurationOnLogout() : ");
+         label = " removeUserConfigurationOnLogout() : ";
       }
 
-      return message;
+      // Each label starts with the space that separates it from the tag.
+      return RuntimeHelpers.concat(this.sdkInstance.tag, label);
    }
 }
